The test host can only tap and drag in the quickest possible way. A tap lifts the finger one frame after pressing, so nothing can press and hold. A drag jumps from the start point straight to the end in one move, so nothing can follow a finger across the board. Also, every touch event reports its own time as its down time, so a release never shows how long the finger was down. Tests need press-and-hold and slow multi-step drags, with each gesture's events sharing the time of its first press.

Today the host builds every touch event with the same value for both times. `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. `tap` and `drag` then send a fixed sequence. For a tap that is a down, one frame, an up, then two frames. For a drag it is a down, one frame, a single move straight to the target, one frame, an up and one frame. Nothing lets a test choose how long the finger stays down or what path it takes.

The timing matters because `frames` moves the main looper on with `idleFor(Duration.ofMillis(16))` for each frame. Under Robolectric's paused looper that also advances `SystemClock`. Take a tap that starts at uptime T. The up event arrives at T+16 but says its gesture also began at T+16. If the game measures a press by its event times, every release looks instantaneous. A real phone gives the first press's time as the down time of every event in the gesture, and the host should do the same.

The first part of the change is to remember that time. I add a field holding the uptime of the last ACTION_DOWN. `touch` sets it whenever it sends a down and passes it as the down time of every event. With that, a tap at T sends its up as (down T, event T+16) instead of (T+16, T+16). This is the one difference existing callers could notice. The positions, the order of events and the frame counts stay as they are. The game most likely reads only the coordinates from these events, but I name the change in the task rather than hide it.

Second, a hold. I add `hold(x, y, count)`. It presses, runs `count` frames with the finger still, lifts, and then runs two frames, the same tail that `tap` uses. `tap` becomes `hold(x, y, 1)`, which is exactly its current sequence: down, `frames(1)`, up, `frames(2)`. Because of the new down time, `hold(84, 329, 30)` started at T ends with an up carrying down time T and event time T+480. That is thirty frames at 16 ms on the game's clock, so long-press handling has something to measure.

I could instead have let tests call `touch` directly by making it public. That would spread raw `MotionEvent` actions through every test, and each test would have to remember the trailing frames the game needs to settle. Named gestures keep that knowledge in one place, which is why the class exists at all.

Third, a drag in steps. I add an overload `drag(x, y, toX, toY, steps)`. It presses, runs one frame, then sends `steps` moves one frame apart along the straight line, and lifts at the target with one final frame. The i-th move goes to `x + (toX - x) * i / steps` and the matching y. The last move, where i equals `steps`, therefore lands exactly on (toX, toY) whatever the rounding. For example, `drag(100, 200, 160, 200, 3)` moves through 120, 140 and 160 at y 200.

The existing four-argument `drag` becomes `drag(x, y, toX, toY, 1)`. With one step the loop sends a single move to (toX, toY) followed by one frame, so the sequence is the same as today: down, frame, move to the target, frame, up, frame. The swap drags that step `swap[2] * 30` and the coordinate-driven drags from the start-up path keep the events they get now.

On edge cases: integer division truncates toward zero, so with a negative delta the intermediate points round toward the start rather than downward. They still lie on the segment, and the final point is exact. A zero-length drag sends `steps` moves to the same point, which is what a finger that wobbles in place would do. If `steps` is zero or negative there is no sensible path. The loop would send no move at all and the up would jump to the target, which is the abrupt behaviour this change exists to avoid. So I throw an IllegalArgumentException with the value, in the same direct way the class already throws an AssertionError with the scene numbers in `until`.

A `hold` with a count of zero is different. It is a press and an immediate release with no frame between them, which is a legitimate if odd gesture. I leave it alone rather than invent a rule.

The down time field starts at zero. Every gesture in this class begins with ACTION_DOWN, so no move or up is ever sent before it is set. After each up it simply keeps the old value until the next press overwrites it. No reset is needed, because `touch` is private and only the gesture methods call it, always starting with a down. The class javadoc says the host hands taps to the game view. I extend it to name holds and drags, and to say that a gesture's events share the time of its first touch while the clock moves 16 ms per frame between them. That keeps the comment true.

Nothing else in the host has to move. `frames` still drives time, and `register`, `await`, `until`, `back` and `relaunch` do not touch input. The new methods use only `MotionEvent`, `SystemClock` and `frames`, which the file already imports or defines.

A test of the host itself should pin three things down. First, a tap still produces exactly one down and one up at the tapped point, with the up's down time equal to the down's event time. Second, `hold` with n frames yields an up whose event time minus down time is 16 times n. Third, a stepped drag delivers `steps` moves, the last one exactly at the target. A view that records dispatched events would show all of this without needing any game logic.

@@ -26,7 +26,9 @@
 
 /**
  * The host's part of a run under Robolectric: starts the activity, plays the GL thread with the
- * GPU stand-in and hands taps to the game view in screen pixels (480x800 under the test config).
+ * GPU stand-in and hands touches (taps, holds and drags) to the game view in screen pixels (480x800
+ * under the test config). The events of one gesture share the time of its first touch as their down
+ * time, as on a phone, and the game's clock moves on by 16 ms for each frame drawn between them.
  */
 public class GameHost {
 
@@ -37,6 +39,8 @@
 	private final GL11 gl = GpuStandIn.create();
 	private final boolean online;
 	private int drawn;
+	/** When the present gesture's finger went down; every event of the gesture carries it. */
+	private long downTime;
 
 	private static GameServer server;
 
@@ -122,23 +126,50 @@
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	public void tap(int x, int y) {
+		hold(x, y, 1);
+	}
+
+	/**
+	 * Presses at a point, keeps the finger still while the given number of frames are drawn (16 ms
+	 * each on the game's clock) and lifts it, as a long press on a phone. The release carries the
+	 * press's time as its down time, so the game can tell how long the finger stayed.
+	 */
+	public void hold(int x, int y, int count) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/** Drags from one point to another in a single move, one frame after the press. */
+	public void drag(int x, int y, int toX, int toY) {
+		drag(x, y, toX, toY, 1);
+	}
+
+	/**
+	 * Drags from one point to another through the given number of moves along the straight line,
+	 * one frame apart, so the finger passes the points between as on a phone instead of jumping to
+	 * the end. The last move is exactly at the end point, where the finger is lifted.
+	 */
+	public void drag(int x, int y, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps + ", expected at least 1");
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(2);
-	}
-
-	public void drag(int x, int y, int toX, int toY) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+			frames(1);
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 		frames(1);
 	}
